The width and height bounds given to setParams only adjust the size the parent offers, so they do not always hold for the size the layout ends up with. When a parent leaves an axis unspecified, as a scrolling container does, neither the max nor the min limits the result. When the parent offers plenty of room and the content is small, the min is ignored too. Components that declare bounds should stay within them in both situations. Exact sizes, layouts with no bounds set, and the rule that min wins over a smaller max must stay as they are.

Today onMeasure starts from the two specs the parent passes in, checks each axis against its max and then its min, and hands the result to FrameLayout. As the header comment says, only the size part of a spec changes while the mode is kept. That works when the mode is EXACTLY, because FrameLayout then takes the spec size as its own. In the other two modes the spec size is not the final size, and the bounds can be lost.

The first gap is UNSPECIFIED. In that mode FrameLayout takes whatever its content needs and does not treat the spec size as a limit. Suppose the max height is 300, the content is 800 tall, and the parent passes UNSPECIFIED with size 0. The offered 0 is not above 300, so nothing is clamped, and the layout measures 800. Even a size hint of 1000 would only become 300 with the mode still UNSPECIFIED, and the result would again be 800. The min fails in the same way, since raising the size of an UNSPECIFIED spec does not force FrameLayout to grow.

The second gap is AT_MOST with a min. With a min width of 100, an offer of AT_MOST 500 is already above the min, so it passes through unchanged. If the content is 40 wide, FrameLayout settles on 40. The min has only guaranteed that at least 100 was available, not that at least 100 was used.

For the max, I turn an UNSPECIFIED axis into AT_MOST with the max as its size, and I do it before the existing checks run. This tells FrameLayout and its children the real limit, so children can wrap or scroll within it. Clamping the measured dimensions after super.onMeasure would be the obvious alternative, but the children would already have been measured against no limit and would simply be cut off. In the example above, the spec becomes AT_MOST 300 and the layout measures 300. Content of 120 still measures 120.

For the min, FrameLayout already has the right hook: it takes the larger of its content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving the spec. Overriding those two to include the stored min makes the 40-wide content measure 100 under AT_MOST 500, and it works the same way under UNSPECIFIED. I prefer this to calling setMinimumWidth from setParams, because that would overwrite a minimum set on the view by other means. Taking the larger of the super value and the component min respects both.

The min checks need one adjustment. They read the mode from the incoming spec, which was harmless while the mode never changed. If max is 300 and min is 400 on an UNSPECIFIED axis, the axis first becomes AT_MOST 300, and the min check then raises it to 400. Reading the mode from widthMeasureSpec would put UNSPECIFIED back and drop the limit, so large content could exceed 400. Reading it from newWidth and newHeight keeps AT_MOST, and the layout measures 400, so min still wins over a smaller max.

Bounds of 0 leave everything as before: an UNSPECIFIED spec without a positive max is returned untouched, and a min of 0 never exceeds the super value. EXACTLY specs also give the same result, because FrameLayout ignores the suggested minimum there. CarouselView passes its four bounds through setParams, so a carousel with small content or inside a scrolling parent may now change size, which is the intended effect. The widthSize and heightSize values are not used by the checks, so I drop them, and the header comment must stop claiming that the mode is always kept.

Tests should measure the layout with a fixed-size child and pin the final size for each mode. The important cases are UNSPECIFIED with content above the max, UNSPECIFIED and AT_MOST with content below the min, UNSPECIFIED with min 400 above max 300, and an UNSPECIFIED axis with no bounds, which should still follow its content. Each case should be run on both axes, since width and height are handled by separate lines.

@@ -1,8 +1,9 @@
 /*
- * Clamps the width and height a FrameLayout is offered to bounds stored by setParams before
- * FrameLayout measures its children. Each axis is checked against its max and then its min, and
- * only the size part of the spec changes while the mode is kept. setParams takes effect on the
- * next measure pass; it does not start one.
+ * Keeps the width and height of a FrameLayout within bounds stored by setParams. The offered size
+ * is clamped before FrameLayout measures its children: each axis is checked against its max and
+ * then its min. The mode is kept, except that an UNSPECIFIED axis with a max becomes AT_MOST.
+ * Content smaller than a min is measured up to that min. setParams takes effect on the next
+ * measure pass; it does not start one.
  */
 package io.fenteno.views.presentation.views
 
@@ -27,11 +28,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var newWidth = widthMeasureSpec
-        var newHeight = heightMeasureSpec
+        var newWidth = limitUnspecified(widthMeasureSpec, componentMaxWidth)
+        var newHeight = limitUnspecified(heightMeasureSpec, componentMaxHeight)
 
         // With max 300 and min 100, an offered 500 becomes 300 and an offered 50 becomes 100. A
         // size already inside the bounds passes through unchanged.
@@ -41,7 +39,7 @@
         }
 
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val widthMode = MeasureSpec.getMode(newWidth)
             newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, widthMode)
         }
 
@@ -51,10 +49,33 @@
         }
 
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightMode = MeasureSpec.getMode(newHeight)
             newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
         }
         super.onMeasure(newWidth,newHeight)
+    }
+
+    /**
+     * FrameLayout grows to the suggested minimum when its content is smaller, unless the spec is
+     * EXACTLY. This is what makes a min hold for AT_MOST and UNSPECIFIED axes.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+    }
+
+    /**
+     * FrameLayout does not treat the size of an UNSPECIFIED spec as a limit, so a positive max has
+     * to be passed on as AT_MOST. Any other spec is returned unchanged.
+     */
+    private fun limitUnspecified(measureSpec: Int, max: Int): Int {
+        if (max > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+        return measureSpec
     }
 
     /**
